The tests work out where chamber cells and ports sit in the world by spelling out the same call to the structure's world mapping with the origin and a north facing, again and again. This happens in the assembly test, the port-capability lookup, the comparator check, both coolant tests and the two-chamber link test. Each copy is long enough to wrap, and the two-chamber test repeats it with a second controller position. I want one short, shared way to say "this role's port, or this cell, for a north-facing controller here". Tests should read as what they check, and a change to how cells map should touch one spot. No assertion may change.

Every chamber in these tests is built facing north. Most have their controller at ORIGIN, and one test adds a second controller twenty blocks east. To reach a particular block, the tests call ResonanceStructure.world with a controller position, Direction.NORTH and a cell. The cell is either ResonanceStructure.portCell(role) or, in the assembly test, an entry of ResonanceStructure.CELLS. The expression appears in full in the port helper, in the comparator part of the port test, in the test that swaps the coolant port for casing, in the water-bucket test, twice inside the list of the status/control link test, and in the assembly test's final assertion.

This is a problem of noise, not of behaviour. Every copy hard-codes Direction.NORTH separately. The two-chamber test has to break its List.of over three lines just to name two ports. The casing test needs a continuation line for what is really "put casing where the coolant port is". The repetition hides the single thing that varies between the copies, which is the controller position and the role.

My plan is two small static helpers next to the existing port helper. The first, cellAt(controller, cell), maps any cell of a north-facing chamber to its world position by calling ResonanceStructure.world with Direction.NORTH. The second, portAt(controller, role), is cellAt applied to ResonanceStructure.portCell(role). Both take the controller position instead of assuming ORIGIN. The link test needs the status-link port of the ORIGIN chamber and the control-link port of the chamber at other, so an ORIGIN-only helper would leave that test still spelling things out by hand. Each helper has a single body, and neither does anything beyond forwarding to ResonanceStructure.world.

The existing helper port(level, role, capability) already does half of this job. It computes the port cell, maps it with world at ORIGIN facing north, and passes outward(Direction.NORTH, Layout.LARGE, cell) as the capability context. I considered building on it, but it returns a capability, and most call sites want a plain position: for setBlockAndUpdate, for getAnalogOutputSignal, for a BlockHitResult, or for looking up the port's block entity. So the position helpers become the base, and port uses cellAt for its position. It keeps its local cell variable because outward needs that cell too. Its signature stays exactly as it is.

I use cellAt and not only portAt because the assembly test maps a cell from CELLS, not a port cell. Its assertion compares broken, ORIGIN.above(), with ResonanceStructure.world(ORIGIN, Direction.NORTH, ResonanceStructure.CELLS.get(check.missingCell())). It fits the same helper, since CELLS.get probably returns a ResonanceStructure.Cell, the same type portCell returns and world accepts. The comment above that assertion says the index is "mapped back through world". Once the call goes through cellAt, that wording no longer names anything on the line, so I reword it to say the index is mapped back to the world around the controller. The claim stays the same: the result is exactly the removed position.

Every replacement has to compute the same position as the expression it replaces. For the coolant case, the old code evaluates ResonanceStructure.world(ORIGIN, Direction.NORTH, ResonanceStructure.portCell(Role.COOLANT)), where ORIGIN is (0, 64, 0). The new portAt(ORIGIN, Role.COOLANT) evaluates cellAt(ORIGIN, portCell(Role.COOLANT)), which is world(ORIGIN, Direction.NORTH, portCell(Role.COOLANT)). That is the same call with the same arguments, so the water-bucket hit, the casing placement and the fill through port all land on the same block. For the link test, other is ORIGIN.relative(Direction.EAST, 20), which is (20, 64, 0). portAt(other, Role.CONTROL_LINK) becomes world((20, 64, 0), NORTH, portCell(CONTROL_LINK)), exactly the second element of the list today. The list keeps its order, status link first and control link second, and that matters only for iteration. Both ports still get both frequency slots set.

Edge cases: the helpers fix the facing at north. This matches every chamber the file builds. HostExample.build receives Direction.NORTH both in build and in the direct call for the second chamber. The javadoc states the north assumption, so nobody uses the helpers for a chamber facing another way. They do not depend on the layout, because world and portCell take no layout. Only outward does, and that call stays inside port with Layout.LARGE as before.

Other tests call into this class. They use ORIGIN, boot, chamber, build, use, button, drawn, asClient, bus and the three connector helpers, and one of them builds a feed-port position itself with ResonanceStructure.world and ModJobsTest.ORIGIN. None of those names change. Both new helpers are package-visible statics, like the rest, so that other test could switch to portAt later without anything here being reworked. I am not touching it now because the change is confined to this class.

Nothing about which assertions run changes. Each assertEquals, assertTrue and assertThrows keeps its expected value and message. The comparator check still expects 15 with a shard in slot 2 and 0 after extracting it. The water bucket still brings the tank to 1000 and an empty bucket leaves it there. The casing test still expects MISSING_PORTS with missingRole COOLANT. The link test still expects HV_INPUT_REQUIRED before the shard and LINK_PAUSED two ticks after. The output position in the port test is still held in a local named output and used four times, and only its initializer shrinks.

What pins this down is the existing suite. If a helper mapped to the wrong spot, the casing test would report INCOMPLETE or READY instead of MISSING_PORTS. The bucket would hit a non-port block and the tank would stay empty. The link ports' block entity cast would fail or find no LinkBehaviour. The assembly test would compare broken against a different position. So the current assertions already cover the refactor, and loosening or dropping any of them would defeat that check.

I am keeping the scope to the cell and port positions. I notice other repetition in the file, such as the shard ItemStack built in several tests, the fully qualified class names, and the three optional-mod helpers that share a register-once shape. Those are separate concerns and should not be folded in here. Keeping the change to one purpose means a reader can confirm that every touched line is only a shorter spelling of the same coordinate.

@@ -171,9 +171,9 @@
         level.setBlockAndUpdate(broken, Blocks.AIR.defaultBlockState());
         ResonanceStructure.Check check = ResonanceStructure.check(level, ORIGIN, Direction.NORTH);
         assertEquals(ChamberState.INCOMPLETE, check.state());
-        // missingCell is an index into CELLS; mapped back through world, it gives exactly the
-        // removed position.
-        assertEquals(broken, ResonanceStructure.world(ORIGIN, Direction.NORTH, ResonanceStructure.CELLS.get(check.missingCell())));
+        // missingCell is an index into CELLS; mapped back to the world around the controller, it
+        // gives exactly the removed position.
+        assertEquals(broken, cellAt(ORIGIN, ResonanceStructure.CELLS.get(check.missingCell())));
     }
 
     @Test
@@ -372,7 +372,7 @@
         // The harvest port refuses feedstock and hands it back as the remainder.
         assertFalse(harvest.insertItem(0, feedstock, false).isEmpty());
         controller.inventory.setStackInSlot(2, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.ECHO_SHARD));
-        BlockPos output = ResonanceStructure.world(ORIGIN, Direction.NORTH, ResonanceStructure.portCell(ResonanceStructure.Role.OUTPUT));
+        BlockPos output = portAt(ORIGIN, ResonanceStructure.Role.OUTPUT);
         // One shard in output slot 2 gives the harvest port a comparator signal of 15. Taking it
         // out through the port brings the signal back to 0.
         assertEquals(15, level.getBlockState(output).getAnalogOutputSignal(level, output));
@@ -387,8 +387,18 @@
 
     static <T> T port(Level level, ResonanceStructure.Role role, net.neoforged.neoforge.capabilities.BlockCapability<T, Direction> capability) {
         ResonanceStructure.Cell cell = ResonanceStructure.portCell(role);
-        return level.getCapability(capability, ResonanceStructure.world(ORIGIN, Direction.NORTH, cell),
+        return level.getCapability(capability, cellAt(ORIGIN, cell),
             ResonanceStructure.outward(Direction.NORTH, ResonanceStructure.Layout.LARGE, cell));
+    }
+
+    /** Where a cell of the chamber whose controller is at the given position, facing north, lies in the world. */
+    static BlockPos cellAt(BlockPos controller, ResonanceStructure.Cell cell) {
+        return ResonanceStructure.world(controller, Direction.NORTH, cell);
+    }
+
+    /** Where the port of the given role lies for a north-facing controller at the given position. */
+    static BlockPos portAt(BlockPos controller, ResonanceStructure.Role role) {
+        return cellAt(controller, ResonanceStructure.portCell(role));
     }
 
     @Test
@@ -459,8 +469,7 @@
     @Test
     void aChamberWhoseCoolantPortIsPlainCasingReportsThatPortMissing() {
         Level level = chamber().getLevel();
-        level.setBlockAndUpdate(ResonanceStructure.world(ORIGIN, Direction.NORTH, ResonanceStructure.portCell(ResonanceStructure.Role.COOLANT)),
-            ResonanceContent.CASING.get().defaultBlockState());
+        level.setBlockAndUpdate(portAt(ORIGIN, ResonanceStructure.Role.COOLANT), ResonanceContent.CASING.get().defaultBlockState());
         // Plain casing in a port cell makes check report MISSING_PORTS and name the role, instead
         // of INCOMPLETE.
         ResonanceStructure.Check check = ResonanceStructure.check(level, ORIGIN, Direction.NORTH);
@@ -496,7 +505,7 @@
         ControllerBlockEntity controller = chamber();
         Level level = controller.getLevel();
         level.tick();
-        BlockPos coolant = ResonanceStructure.world(ORIGIN, Direction.NORTH, ResonanceStructure.portCell(ResonanceStructure.Role.COOLANT));
+        BlockPos coolant = portAt(ORIGIN, ResonanceStructure.Role.COOLANT);
         var player = new net.minecraft.server.level.ServerPlayer(level);
         var hand = net.minecraft.world.InteractionHand.MAIN_HAND;
         var hit = new net.minecraft.world.phys.BlockHitResult(null, Direction.NORTH, coolant, false);
@@ -582,9 +591,7 @@
         ControllerBlockEntity receiver = (ControllerBlockEntity) level.getBlockEntity(other);
         level.tick();
         var frequency = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.ECHO_SHARD);
-        for (var link : List.of(
-                ResonanceStructure.world(ORIGIN, Direction.NORTH, ResonanceStructure.portCell(ResonanceStructure.Role.STATUS_LINK)),
-                ResonanceStructure.world(other, Direction.NORTH, ResonanceStructure.portCell(ResonanceStructure.Role.CONTROL_LINK)))) {
+        for (var link : List.of(portAt(ORIGIN, ResonanceStructure.Role.STATUS_LINK), portAt(other, ResonanceStructure.Role.CONTROL_LINK))) {
             var behaviour = ((com.lorvivik.resonance.content.PortBlockEntity) level.getBlockEntity(link))
                 .getBehaviour(com.simibubi.create.content.redstone.link.LinkBehaviour.TYPE);
             // Both frequency slots of the sender's status link and of the receiver's control link
